A caller who wants to know which history entry applied to an HL7ProcessingID on a given day has to load the owner's whole history and work through the effective and expiration dates by hand. Please let the history factory answer that directly: given an owner and a day, return the single entry in effect, or null if there is none. An entry counts from its effective day and no longer counts on its expiration day; a missing expiration means it is still open. If several qualify, the most recently effective one wins. Existing lookups must behave as they do now.

The owner relationship today has one query: obtain( owner ) selects every row whose owner_id matches, orders it through order_by_ and passes 0 and Integer.MAX_VALUE to select_, so the caller receives the full history in an array. Nothing there takes a date. The rows are meant to be read as periods, since the table has both effectiveDate and expirationDate, yet the question those columns exist to answer, which entry held on a certain day, is left to each caller. Every caller then has to settle the boundary days and the open-ended case alone, and two callers can easily settle them differently.

Take owner 7 with two entries: one effective 2004-01-01 and expiring 2004-06-01, and a second effective 2004-06-01 with no expiration. Today obtain( owner ) runs with owner_id = 7 and hands back both, whatever day the caller has in mind. With the new lookup, asking for 2004-06-01 returns only the second entry, and asking for 2004-05-31 returns only the first. Asking for 2003-12-31 returns null, because neither entry has started.

I want the database to do the choosing, not a loop over the result of obtain( owner ). A loop would load a long history to keep one row, and it would rely on the getters of the history object. The SQL route fits how the owner query is already built: a StringBuffer, the select expression, a WHERE clause and a call to select_. Passing a max of 1 there keeps only the first row, so the ORDER BY decides the winner. A prepared statement would be the other option, but select_ takes a finished string, and a second execution path for one lookup is too much. The JDBC date escape, {d 'yyyy-mm-dd'}, gives me a portable literal inside that string, and java.sql.Date already prints itself in exactly that form.

The boundary days need care because the columns may carry a time of day; I have not confirmed the column types. If an entry starts at 14:00 on 2004-06-01, a plain effectiveDate <= {d '2004-06-01'} misses it. So I compare both columns with the following day: effectiveDate must be before it, and expirationDate must be null or not before it. For a request of 2004-06-01 the literal is 2004-06-02. The start at 14:00 passes, and an expiration anywhere on 2004-06-01 fails, which is the rule I want. Calendar does the day step, so month ends and clock changes are not my problem; that needs one new import.

Overlapping periods are possible if a row is never closed. Ordering by effectiveDate descending makes the latest start win, and id descending breaks a tie so that the answer is stable when two rows share a date. One consequence is worth knowing: if the later of two overlapping entries has expired and the earlier one is still open, the earlier one is returned. That follows from the definition, since it is the only unexpired entry. A row with a null effectiveDate never matches, because the comparison is not true for it. The isActive value plays no part; an inactive entry in effect is still the answer, and the caller can read its state.

The owner condition is now needed twice, so I move the text "owner_id = " into a constant beside key_equals_clause and use it in both queries. For owner 7 the existing query still gets owner_id = 7, so its result does not change. The new ordering is a constant too. I append it as it stands, not through orderByGenerator_, because it already uses real column names and I would otherwise have to check how the generator treats DESC.

The method gets its own name, obtainInEffect, because it returns one entry where the owner overload of obtain returns an array. It is available on the concrete factory; offering it through ReadonlyHL7ProcessingIDHistory.Factory would mean changing that interface, which I leave aside. HL7ProcessingIDFactory uses the table name and queryGenerator_ from this class, and neither is affected. A null owner or a null day simply fails, as a null owner already does in the existing query.

A test should pin the day before the first effective date, the effective day itself, the last day before expiration and the expiration day. It should also cover an open-ended entry, two overlapping entries, two with the same effective date, and another owner's rows that must stay out. If the columns do hold times, an afternoon start and an afternoon expiration belong there as well. The escape syntax should be run against the real driver, since the driver is what translates it.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -32,7 +33,8 @@
 /**
  * Factory for instantiating readonly HL7ProcessingIDHistory domain objects.
  *
- * It implements the "has many" relationship between HL7ProcessingID and its history entries.
+ * It implements the "has many" relationship between HL7ProcessingID and its history entries,
+ * and finds the one entry that is in effect for an owner on a given day.
  * 
  * @see gov.va.med.term.access.readonly.ReadonlyHL7ProcessingIDHistory.Factory
  */
@@ -296,11 +298,38 @@
         StringBuffer statement = new StringBuffer();
         statement.append( selectExpression_ );
         statement.append( " WHERE " );
-        statement.append( "owner_id" + " = " + owner.getId() );
+        statement.append( owner_equals_clause + owner.getId() );
         statement.append( " ORDER BY " );
         statement.append( orderByGenerator_.generate( order_by_ ));
 
         return select_( statement.toString(), 0, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Returns the owner's entry in effect on the day of asOf, or null when there is none. An entry
+     * counts from its effective day and no longer counts on its expiration day; without an
+     * expiration date it stays open. If several entries qualify, the latest effective one wins.
+     */
+    public HL7ProcessingIDHistory obtainInEffect( final HL7ProcessingID owner, final Date asOf ) {
+        // Both columns are compared with the following day, so a time of day stored in them does
+        // not change the answer.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime( asOf );
+        calendar.add( Calendar.DATE, 1 );
+        // java.sql.Date prints as yyyy-mm-dd, which is the form the JDBC date escape takes.
+        final String nextDay = "{d '" + new Date( calendar.getTime().getTime() ) + "'}";
+
+        StringBuffer statement = new StringBuffer();
+        statement.append( selectExpression_ );
+        statement.append( " WHERE " );
+        statement.append( owner_equals_clause + owner.getId() );
+        statement.append( " AND effectiveDate < " + nextDay );
+        statement.append( " AND ( expirationDate IS NULL OR expirationDate >= " + nextDay + " )" );
+        statement.append( " ORDER BY " );
+        statement.append( latest_first_order_by_ );
+
+        final HL7ProcessingIDHistory[] result = select_( statement.toString(), 0, 1 );
+        return result.length == 0 ? null : result[ 0 ];
     }
     // end relationship implementation for has many with HL7ProcessingID
     private static interface AttributeSetter {
@@ -393,6 +422,14 @@
      * separates it from the equals sign.
      */
     private static final String key_equals_clause = "id = ";
+    /**
+     * The owner's id is concatenated straight after this clause, in the same way.
+     */
+    private static final String owner_equals_clause = "owner_id = ";
+    /**
+     * Puts the most recently effective entry first; id settles ties between equal dates.
+     */
+    private static final String latest_first_order_by_ = "effectiveDate DESC, id DESC";
 
 
     /**
